The getMore handler does everything in one long fetch method: cursor lookup, the collection check, locking, the session and privilege checks, namespace rebinding and the batch read are all interleaved. Its comments have drifted from the code they describe. The parsed batch size is also overwritten in place, and a negative batch size is passed straight to the cursor read. The fetch should read as distinct, separately checkable phases in the same order, with the same errors as today. A negative batch size should be rejected as an invalid argument before any cursor is touched.

Today executeCmd parses the command inline inside a try block. It reads the cursor number from the value under the command name, the collection name, and the batch size through BsonJsonUtils.getNumAsInt32 with a default of 0. It writes db, coll and cursor to the request log, turns a BsonInvalidOperationException into a MongoSodaException, and then calls runFetch. runFetch carries all the remaining logic in sequence. It widens a zero batch size to Integer.MAX_VALUE by assigning to the field, looks the cursor up, compares collection names and takes the lock. Inside the try it checks the session, rechecks the stored privilege, guards a negative last-used time, touches the cursor, rebinds collection and database from the cursor and its handler, marks the cursor busy, fills the response, and closes or touches the cursor again. The finally block clears busy and unlocks.

The method works, but it is hard to reason about. The comment "The cursor's collection and the handler's account name override the request values" sits directly above cursor.touch, not above the code that does the overriding. The comment about the lock explains the placement of a check that is several statements away from the finally it protects. Three distinct throws of RR_CURSOR_NOT_FOUND are scattered between them, and nothing separates "may this caller read this cursor" from "read it". Anyone changing the access rules has to work inside the same block that manipulates the response.

There is also a real gap in argument handling. The only special case for batchSize is the equality test against 0. A client sending batchSize -5 gets past parsing, since getNumAsInt32 with those arguments probably only enforces the numeric type. That -5 then goes as the row limit into response.fillFromCursor. What a negative limit does inside the fill is not something this handler should leave to chance. An explicit check with the existing RR_INVALID_ARGUMENT message is the natural fit: the handler already raises that message for a mismatched collection, with the offending value and the argument name.

I want a single fetch flow broken into phases, each a private method with one job. First, parsing and validating arguments. Second, finding the cursor and checking the collection, which happens before the lock, as now. Third, confirming access under the lock. Fourth, rebinding the namespace. Fifth, fetching the batch. runFetch then becomes a short skeleton: get the manager, find the cursor, take the lock, and inside try and finally call the access, namespace and fetch phases, with setCursorBusy between the namespace and the fetch. That is the order the statements run in today.

The order of checks must stay exactly as it is, because the order decides which error a client sees when several things are wrong at once. A missing cursor still reports RR_CURSOR_NOT_FOUND before any collection comparison. A collection mismatch is still reported before the lock is attempted. Lock failure is still EX_INTERNAL. Then come the session check, the privilege recheck and the last-used guard, in that order, and only after them the touch. I keep the collection check outside the lock in the lookup phase rather than moving it under the lock. Moving it would change which error wins when both the session and the collection are wrong, and I do not want this restructuring to alter observable behaviour beyond the batch-size rule.

One alternative the code suggests is to keep runFetch whole and only add the negative check next to the existing zero check. That fixes the argument gap but leaves the awkward structure and the misplaced comments. Another is to factor out just a helper for the repeated cursor-not-found exception. I leave the three throws as they are written, because the helper's return type would have to match whatever buildException returns. The phases already make the three sites easy to find: one in the lookup and two in the access check.

The batch size should stop being rewritten in the field. Parsing keeps the value the client sent. The fetch phase computes a local row count, Integer.MAX_VALUE when the field is 0 and the field otherwise, and passes that to fillFromCursor. The observable effect is unchanged, since nothing but reset reads the field afterwards. The field gains a short doc comment saying 0 means no limit and is widened only at fetch time.

Validation of the batch size belongs in the parsing phase, after the request-log writes. That way a rejected request still shows its db, collection and cursor in the log, just as a request that later fails on cursor lookup does. It must come before runFetch, so a negative batch size never causes a cursor lookup or lock attempt. The message is built with the same two-argument shape as the collection error: the value as a string, then "batchSize".

The access phase keeps the session check, the privilege recheck and the last-used guard, followed by the first touch. I fold the nested privilege if into one condition with short-circuiting: schema not null, level not zero, and checkPermission denied. That keeps the rule that checkPermission is called only when both a schema and a non-zero level were recorded. The comment about a null schema moves with it.

The namespace phase rebinds the collection from the cursor when it has one. It takes the handler from the cursor and, when the handler has an account name that differs ignoring case, replaces dbName. It then sets the namespace. The stale comment about the handler override lands here, where it is true. The fetch phase holds the fill, the close-by-id with cursor info 0 on exhaustion, the second touch otherwise, and the "n" log attribute. I keep the second touch even though it passes the same exec start time as the first. Removing it would be a behaviour question of its own and is not what this work is about.

On exceptions, each helper declares MongoSodaException. The code they contain ran inside runFetch, which declares exactly that, so nothing new is thrown. bindNamespace declares it too, which is harmless if the calls inside never throw it.

Two examples show the difference. With {getMore: 42, collection: "c", batchSize: 0} and a live cursor 42 on "c" in the same session, both versions fetch with a row limit of Integer.MAX_VALUE. Both close the cursor if it is drained and reply with cursor id 0. The only difference is that the batchSize field still holds 0 afterwards instead of Integer.MAX_VALUE. With {getMore: 42, collection: "c", batchSize: -5}, the present code looks up cursor 42, locks it, checks access, touches it and calls fillFromCursor with -5. The new code logs db, coll and cursor and then throws RR_INVALID_ARGUMENT with "-5" and "batchSize". It never looks up or locks the cursor, so the cursor's last-used time is not refreshed by the bad request.

Tests should pin down several things. A negative batch size yields the invalid-argument error and leaves the cursor open and untouched. Zero still returns all remaining rows and closes the cursor. A positive size smaller than the remainder returns that many rows and keeps the cursor id. A wrong collection still gives RR_INVALID_ARGUMENT for "collection" even when the session is also wrong, while a wrong session with the right collection gives cursor-not-found. After an exhausted fetch the cursor is gone from the manager. It is also worth asserting that busy is cleared and the lock released when a check inside the lock throws, since the finally now wraps calls instead of inline code.

The class header comment needs one sentence about the batch-size rule, because the contract a client sees now includes it. The rest of the header stays accurate: collection, session and privilege checks, lock and busy released in finally, cursor id 0 on exhaustion.

@@ -1,8 +1,9 @@
 /*
  * Serves a getMore request by parsing the cursor number, collection and batch size from the
  * command, then looking the cursor up in the SODA manager and filling the response with its next
- * batch. Before reading, it checks that the collection, session and stored privilege level still
- * match the cursor. The cursor is locked and marked busy in the context for the whole fetch, and
+ * batch. A negative batch size is rejected as an invalid argument; zero means no limit. Before
+ * reading, it checks that the collection, session and stored privilege level still match the
+ * cursor. The cursor is locked and marked busy in the context for the whole fetch, and
  * both are released in a finally block. When the fetch exhausts the cursor it is closed and the
  * reply carries cursor id 0; otherwise it stays stored and its last-used time is refreshed.
  */
@@ -28,6 +29,10 @@
    * request log and by writeLog.
    */
   private long cursorNum = 0;
+  /**
+   * Requested rows per reply as given in the command; 0 stands for no limit and is widened only
+   * when the batch is fetched, so the parsed value stays as the client sent it.
+   */
   private int batchSize = 0;
 
   public MongoCmdGetMore(MongoContext ctx) {
@@ -80,6 +85,17 @@
     // set the session with information in the message
     setSessionFromMsg(dbname, cmd);
 
+    parseArguments(cmd);
+
+    runFetch();
+    response.makeCursorBody(true, false);
+  }
+
+  /**
+   * Reads the cursor number, collection and batch size from the command and records them in the
+   * request log. A negative batch size is rejected before any cursor is looked up.
+   */
+  private void parseArguments(BsonDocument cmd) throws MongoSodaException {
     try {
       // The cursor id is the value stored under the command name itself, e.g. {getMore: 42,
       // collection: "c"} yields 42.
@@ -94,101 +110,126 @@
       throw new MongoSodaException(e);
     }
 
-    runFetch();
-    response.makeCursorBody(true, false);
-  }
-
+    if (batchSize < 0) {
+      throw buildException(MongoMessage.RR_INVALID_ARGUMENT,
+          Integer.toString(batchSize), "batchSize");
+    }
+  }
+
+  /**
+   * Runs the fetch in phases: find the cursor for this request, lock it, confirm the caller may
+   * still read it, rebind the namespace and read the next batch. The lock is taken before the try
+   * so the finally's unlock runs only for a lock actually held; failing to get it within
+   * SHORT_WAIT is reported as an internal error.
+   */
   private void runFetch() throws MongoSodaException {
-    // A batch size of 0 means no limit, so it becomes Integer.MAX_VALUE and fillFromCursor may
-    // return every remaining row in one reply.
-    if (batchSize == 0) {
-      batchSize = Integer.MAX_VALUE;
-    }
-
     MongoSodaManager mgr = ctx.getSodaManager();
+    MongoCursor cursor = findCursor(mgr);
+
+    if (!cursor.getLock(MongoCursor.SHORT_WAIT)) {
+      // this is a runtime error not a user error
+      throw MongoSodaException.buildException(MongoMessage.EX_INTERNAL);
+    }
+
+    try {
+      checkAccess(cursor);
+      bindNamespace(cursor);
+
+      ctx.setCursorBusy(cursor);
+      fetchBatch(mgr, cursor);
+    } finally {
+      ctx.clearBusy();
+      cursor.unlock();
+    }
+  }
+
+  /**
+   * Looks the cursor up by number and makes sure the collection name matches what is in the
+   * cursor, even if there is no table yet. The collection is checked only when the cursor
+   * remembers one; a cursor whose name is null accepts any collection argument.
+   */
+  private MongoCursor findCursor(MongoSodaManager mgr)
+      throws MongoSodaException {
     MongoCursor cursor = mgr.getCursor(cursorNum);
     if (cursor == null) {
       throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND,
           Long.toString(cursorNum));
     }
 
-    // make sure the collection name matches what is in the cursor, even if
-    // there is no table yet
     String curColl = cursor.getCollectionName();
-    // Checked only when the cursor remembers a collection; a cursor whose name is null accepts any
-    // collection argument.
     if (curColl != null && !collName.equals(curColl)) {
       throw buildException(MongoMessage.RR_INVALID_ARGUMENT, collName,
           "collection");
     }
-
-    // The lock is taken before the try so the finally's unlock runs only for a lock actually held;
-    // failing to get it within SHORT_WAIT is reported as an internal error.
-    if (!cursor.getLock(MongoCursor.SHORT_WAIT)) {
-      // this is a runtime error not a user error
+    return cursor;
+  }
+
+  /**
+   * Confirms, under the cursor lock, that the cursor belongs to the current session and that the
+   * stored privilege still holds, then refreshes its last-used time. A wrong session or a denied
+   * privilege is reported as cursor-not-found, the same as a missing cursor.
+   */
+  private void checkAccess(MongoCursor cursor) throws MongoSodaException {
+    if (!cursor.checkSession(ctx.getCurrentSession())) {
+      throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND,
+          Long.toString(cursorNum));
+    }
+
+    // the schema could be null if the cursor was stored while not attached
+    // to the session; the privilege is rechecked only when both a schema
+    // and a non-zero level were recorded
+    String schemaName = cursor.getSchemaName();
+    long privLevel = cursor.getPrivilegeLevel();
+    if (schemaName != null && privLevel != 0L
+        && !checkPermission(schemaName, null, privLevel, false)) {
+      throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND,
+          Long.toString(cursorNum));
+    }
+
+    if (cursor.getLastUsedTime() < 0) {
       throw MongoSodaException.buildException(MongoMessage.EX_INTERNAL);
     }
 
-    try {
-      // The cursor must belong to the current session
-      if (!cursor.checkSession(ctx.getCurrentSession())) {
-        // A wrong session is reported as cursor-not-found, the same as a missing cursor.
-        throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND,
-            Long.toString(cursorNum));
+    cursor.touch(ctx.getExecStartTime());
+  }
+
+  /**
+   * Resets the handler, the collection and database in case they changed: the cursor's collection
+   * and the handler's account name override the request values, so the namespace reflects where
+   * the cursor was opened.
+   */
+  private void bindNamespace(MongoCursor cursor) throws MongoSodaException {
+    String name = cursor.getCollectionName();
+    if (name != null) {
+      collName = name;
+    }
+    sodaHandler = cursor.getSodaHandler();
+    if (sodaHandler != null) {
+      name = sodaHandler.getAccountName();
+      if (name != null && !name.equalsIgnoreCase(dbName)) {
+        dbName = name;
       }
-
-      // the schema could be null if the cursor was stored while not attached
-      // to the session
-      String schemaName = cursor.getSchemaName();
-      long privLevel = cursor.getPrivilegeLevel();
-      // The stored privilege is rechecked only when both a schema and a non-zero level were
-      // recorded; a denied check again looks like cursor-not-found.
-      if (schemaName != null && privLevel != 0L) {
-        if (!checkPermission(
-            schemaName, null, privLevel, false)) {
-          throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND,
-              Long.toString(cursorNum));
-        }
-      }
-
-      if (cursor.getLastUsedTime() < 0) {
-        throw MongoSodaException.buildException(MongoMessage.EX_INTERNAL);
-      }
-
-      // The cursor's collection and the handler's account name override the request values, so the
-      // namespace reflects where the cursor was opened.
+    }
+    response.setNamespace(dbName + '.' + collName);
+  }
+
+  /**
+   * Fills the reply with the next batch. A batch size of 0 means no limit, so fillFromCursor may
+   * return every remaining row in one reply. A true result means the cursor is exhausted, so it is
+   * closed by id and cursor info 0 tells the client no further getMore is needed; otherwise its
+   * last-used time is refreshed.
+   */
+  private void fetchBatch(MongoSodaManager mgr, MongoCursor cursor)
+      throws MongoSodaException {
+    int rows = (batchSize == 0) ? Integer.MAX_VALUE : batchSize;
+    if (response.fillFromCursor(cursor, rows, ctx)) {
+      mgr.closeCursor(cursorNum);
+      response.setCursorInfo(0, response.getFirstRowNumber());
+    } else {
       cursor.touch(ctx.getExecStartTime());
-
-      // reset the handler, the collection and database in case it was changed
-      String name = cursor.getCollectionName();
-      if (name != null) {
-        collName = name;
-      }
-      sodaHandler = cursor.getSodaHandler();
-      if (sodaHandler != null) {
-        name = sodaHandler.getAccountName();
-        if (name != null && !name.equalsIgnoreCase(dbName)) {
-          dbName = name;
-        }
-      }
-      response.setNamespace(dbName + '.' + collName);
-
-      ctx.setCursorBusy(cursor);
-
-      // A true result means the cursor is exhausted, so it is closed by id and cursor info 0 tells
-      // the client no further getMore is needed.
-      if (response.fillFromCursor(cursor, batchSize, ctx)) {
-        mgr.closeCursor(cursorNum);
-        response.setCursorInfo(0, response.getFirstRowNumber());
-      } else {
-        cursor.touch(ctx.getExecStartTime());
-      }
-
-      int size = response.getDocs().size();
-      ctx.logAttr("n", size);
-    } finally {
-      ctx.clearBusy();
-      cursor.unlock();
-    }
+    }
+
+    int size = response.getDocs().size();
+    ctx.logAttr("n", size);
   }
 }
